The row binding for lecture instant messages repeats itself in ways that make it hard to change safely. Every visible category sets the same secondary text color on the message by hand. The two reply cases of a comment build an identical prefixed text that differs only in the reply target. Question rows fetch and unpack their question in two separate places. Categories are bare numbers such as 4 and 5, and "no referenced question" is a bare -1. The binding should be simplified so each of these is stated once, with rows looking and behaving exactly as they do now.

Today convert binds each row in two stages. First an if on category 4 sets up the header: the question icon, the name color, and a label built from item.getLectureQuestion(). Every other category shows the sender name and starts the asynchronous avatar lookup instead. Then a switch on the same category fills the message text. The switch's case 4 calls item.getLectureQuestion() a second time, reads question.content into content and sets isTitle. So the question is fetched twice and unpacked in two places. Anyone changing how a question row works has to keep both halves in step.

The switch repeats itself in other ways too. Each of cases 3, 4, 5, 6 and 7 sets R.color.Y3 on instMsgTv and then sets the text, so that one line appears five times. Inside case 5 the two prefixed branches call Utils.addPrefixInText with the same arrays of prefixes, colors and flags. The only difference is the second prefix, "提问" plus the index in one call and the reply user name in the other, each followed by a colon. Both calls are long enough that it takes real reading to spot that they differ by one expression. The categories themselves are plain literals, 3 through 7, and -1 marks a comment that refers to no question. The comments around them exist partly to explain what those numbers mean.

I want each fact stated once. The categories get private named constants, and -1 gets one too, so the comparisons explain themselves. The color-then-text pair becomes a small helper that takes the text view and a CharSequence. The prefixed reply text becomes a second helper that takes the content and the reply target and returns the result of Utils.addPrefixInText. Case 5 then only decides the target: "提问" plus the index when the index is not the no-question value, the reply user name when that is non-empty, and nothing otherwise. It passes either the prefixed text or the bare content to the color helper.

For the question row, I move the content and isTitle assignments into the header branch that already holds the question. There I rename the local from lectureTitle to question, because it is the question and not a title. Case 4 in the switch is left with only the avatar clickability and setting the text from content, falling back to "" when content is null, as before. The second getLectureQuestion call goes away.

Another option the code suggests is to fold the header branch and the switch into one dispatch, with the question case doing everything and the others calling a sender-header helper. I reject it. The default case still needs the sender header and the avatar fetch, because today an unknown category still starts that lookup before the row is hidden. A single switch would need that helper called from every case, default included, and would just move the duplication around. Putting the whole switch inside the else branch would re-indent fifty lines for no gain. Keeping the two stages, with the question data read once in the first, is the smallest form that removes the repeats.

I also considered setting the Y3 color once before the switch instead of writing a helper. That would also color hidden default rows. Nobody would see that, but it is still a behaviour change for no purpose. The helper keeps the color applied exactly where it is today: only in cases 3 to 7, just before their text.

The helper for the reply prefix returns CharSequence. Today the result of Utils.addPrefixInText goes straight into setText, so it is almost certainly a spannable type, which is a CharSequence. The conditional in case 5 mixes that result with the String content, and Java types the expression as CharSequence. The helper then calls setText with a CharSequence. That is the same overload used today for the like text from buildLikeText and, in effect, for the plain strings, so EmojiconTextView handles the text exactly as before.

A worked example helps me confirm nothing moves. Take a category 5 message with getCommentReplyQuestionIndex() returning 2 and comment content "好". Today the first branch runs, and the text is "好" prefixed with "回复" and "提问2:", the second prefix in app_common_txt_color. With the new lines the target is "提问2", the helper appends the colon and passes the same arrays, so the spans and characters come out the same. The same message with index -1 and reply user name "小王" yields the prefixes "回复" and "小王:" in both versions. With index -1 and an empty name, both versions show "好" as is.

For a category 4 message whose question has index 3 and content "为什么", the label is "提问3" in both versions and the message text is "为什么". isTitle is true and finalContent is "为什么", so the operation sheet receives the same arguments. If the question is null, the label is "提问", content stays null, and the text is "" in both versions. The only difference is that the question is read once, in the header branch, before the switch uses content.

Several edge cases need checking. content is now assigned before the switch only for category 4, so for categories 3, 6, 7 and unknown ones it stays null, as it does today. Case 5 still assigns it from getCommentContent(). isTitle still becomes true only for category 4. The avatar clickability settings stay where they are: true for 3 and 5, false for 4, untouched for 6 and 7. The default case is untouched, so unknown categories are still hidden and keep their positions in dataList. The async avatar fetch, the tag check and the click listener are outside the changed regions.

The constants are private, so addMessage, removeMessageById, setListener and the constructor keep their signatures. The activity that creates the adapter with isHost and isLectureEnd and calls addMessage and removeMessageById keeps working unchanged. The comments that explain category 4 and the -1 value need rewording to match the named forms and the merged question handling. The comment on the click listener, which says only categories 4 and 5 pass content and only category 4 passes isTitle as true, remains accurate.

A test should bind one row of each category 3 through 7 and one unknown category, then compare name text, message text, text color, avatar clickability and visibility against today's output. It should cover case 5 with a referenced index, with only a reply user, and with neither. It should cover case 4 with a null question, with index 0 and with a nonzero index. Clicking each bound row should pass the same isTitle and content to LectureDialogHelper.showOperationSheet as now.

@@ -41,6 +41,16 @@
 
 public class AllLectureInstantMsgItemAdapter extends BaseRecvQuickAdapter<AVIMLectureInstantMessage> {
 
+  /** Message categories bound by convert; rows of any other category are hidden. */
+  private static final int CATEGORY_LIKE = 3;
+  private static final int CATEGORY_QUESTION = 4;
+  private static final int CATEGORY_COMMENT = 5;
+  private static final int CATEGORY_VOTE_STARTED = 6;
+  private static final int CATEGORY_VOTE_JOINED = 7;
+
+  /** Reply question index of a comment that does not refer to any question. */
+  private static final int NO_REFERENCED_QUESTION = -1;
+
   /**
    * When true, every message added through addMessage can be deleted, not only the current user's
    * own.
@@ -68,6 +78,23 @@
     spannableString.setSpan(imageSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
+  /**
+   * Every visible row shows its message text in the same secondary color.
+   */
+  private void setMessageText(EmojiconTextView instMsgTv, CharSequence text) {
+    instMsgTv.setTextColor(context.getResources().getColor(R.color.Y3));
+    instMsgTv.setText(text);
+  }
+
+  /**
+   * Prefixes content with "回复" and the reply target followed by a colon, the target in the common
+   * text color.
+   */
+  private CharSequence buildReplyText(String content, String replyTarget) {
+    return Utils.addPrefixInText(content, new String[] {"回复", replyTarget + ":"},
+            new int[] {0, context.getResources().getColor(R.color.app_common_txt_color)}, new int[] {1, 1});
+  }
+
   private void loadAvatar(AVIMLectureInstantMessage item, SimpleDraweeView instUserAvatar, UserDetail userInfo) throws Exception {
     // Skips loading when there is no avatar URL or when the fetched user is not the message
     // sender.
@@ -108,17 +135,20 @@
     instUserAvatar.setTag(R.id.inst_user_avatar, item);
     boolean isTitle = false;
     String content = null;
-    // Category 4 rows show a fixed question icon and a label with the question index appended when
-    // the index is nonzero; other categories show the sender name and fetch the sender's avatar.
-    if (item.getCategory() == 4) {
+    // Question rows show a fixed question icon and a label with the question index appended when
+    // the index is nonzero, and take their content from the same question; other categories show
+    // the sender name and fetch the sender's avatar.
+    if (item.getCategory() == CATEGORY_QUESTION) {
       instUserAvatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_live_question));
       instUserNaemTv.setTextColor(context.getResources().getColor(R.color.app_common_txt_color));
-      AVIMLectureInstantMessage.LectureQuesion lectureTitle = item.getLectureQuestion();
-      if (lectureTitle != null && lectureTitle.index != 0) {
-        instUserNaemTv.setText("提问" + lectureTitle.index);
+      AVIMLectureInstantMessage.LectureQuesion question = item.getLectureQuestion();
+      if (question != null && question.index != 0) {
+        instUserNaemTv.setText("提问" + question.index);
       } else {
         instUserNaemTv.setText("提问");
       }
+      content = question != null ? question.content : null;
+      isTitle = true;
     } else {
       instUserNaemTv.setTextColor(context.getResources().getColor(R.color.Y2));
       instUserNaemTv.setText(item.getFromUserName());
@@ -139,48 +169,39 @@
       ;
     }
     switch (item.getCategory()) {
-      case 5: {
+      case CATEGORY_COMMENT: {
         int referenceIndex = item.getCommentReplyQuestionIndex();
         content = item.getCommentContent();
         String commentReplyUser = item.getCommentReplyUserName();
         instUserAvatar.setClickable(true);
-        instMsgTv.setTextColor(context.getResources().getColor(R.color.Y3));
-        // An index of -1 means no referenced question; a non-empty reply user name is then used as
-        // the prefix, and with neither the content is shown as is.
-        if (referenceIndex != -1) {
-          instMsgTv.setText(Utils.addPrefixInText(content, new String[] {"回复", "提问" + referenceIndex + ":"},
-                  new int[] {0, context.getResources().getColor(R.color.app_common_txt_color)}, new int[] {1, 1}));
+        // The referenced question is the reply target; without one a non-empty reply user name is
+        // used, and with neither the content is shown as is.
+        String replyTarget = null;
+        if (referenceIndex != NO_REFERENCED_QUESTION) {
+          replyTarget = "提问" + referenceIndex;
         } else if (!TextUtils.isEmpty(commentReplyUser)) {
-          instMsgTv.setText(Utils.addPrefixInText(content, new String[]{"回复", commentReplyUser + ":"},
-                  new int[]{0, context.getResources().getColor(R.color.app_common_txt_color)}, new int[]{1, 1}));
-        } else {
-          instMsgTv.setText(content);
+          replyTarget = commentReplyUser;
         }
-        break;
-      }
-      case 7: {
-        instMsgTv.setTextColor(context.getResources().getColor(R.color.Y3));
-        instMsgTv.setText("参与了投票");
-        break;
-      }
-      case 6: {
-        instMsgTv.setTextColor(context.getResources().getColor(R.color.Y3));
-        instMsgTv.setText("发起了投票");
-        break;
-      }
-      case 4: {
+        setMessageText(instMsgTv, replyTarget != null ? buildReplyText(content, replyTarget) : content);
+        break;
+      }
+      case CATEGORY_VOTE_JOINED: {
+        setMessageText(instMsgTv, "参与了投票");
+        break;
+      }
+      case CATEGORY_VOTE_STARTED: {
+        setMessageText(instMsgTv, "发起了投票");
+        break;
+      }
+      case CATEGORY_QUESTION: {
+        // content and isTitle were already taken from the question while binding the header.
         instUserAvatar.setClickable(false);
-        instMsgTv.setTextColor(context.getResources().getColor(R.color.Y3));
-        AVIMLectureInstantMessage.LectureQuesion question = item.getLectureQuestion();
-        content = question != null ? question.content : null;
-        instMsgTv.setText(content != null ? content : "");
-        isTitle = true;
-        break;
-      }
-      case 3: {
+        setMessageText(instMsgTv, content != null ? content : "");
+        break;
+      }
+      case CATEGORY_LIKE: {
         instUserAvatar.setClickable(true);
-        instMsgTv.setTextColor(context.getResources().getColor(R.color.Y3));
-        instMsgTv.setText(buildLikeText());
+        setMessageText(instMsgTv, buildLikeText());
         break;
       }
       default: {
